On the sales target form, a user who may not change the target's owner sees a bordered box with the owner's description and nothing that says what it is. Users who can pick the owner get a labelled field. If no owner is selected, the read-only box is simply empty.

The read-only box should carry the same label as the picker, with the owner beneath it, and a screen reader should announce the two together. A long description or a large font should make the box taller rather than be squeezed into a fixed height. The picker must look and work as it does now.

The owner section chooses its body from `isUserReadOnly`. An editable user gets `SelectTargetOwner`, which passes `target_s_owner` as the label of `AppSelectField`. A read-only user gets `FixedSelectTargetOwner`, which draws a gray bordered `Row` around a single `AppText` holding `selectedUser.value?.description`. That composable only receives the view model, and nothing in it names the value.

The gap is worse because the same flag also picks the section title, and the read-only branch of that choice is `else null`. Dropping the title is right, since a prompt to inform the owner makes no sense above a value that is fixed. But it leaves the box with no name at all, apart from the disclaimer below it, which talks about informing something the user cannot inform.

Two inputs make it concrete. With a selected user whose description is "Downtown store", the present box shows only "Downtown store", and the reader has to guess that this is the owner. With `selectedUser` holding null, the `?: ""` fallback yields an empty string, so the box is a gray outline with nothing in it. Under the new lines the first case shows the `target_s_owner` text in small gray type with "Downtown store" below it. The second shows the label alone, which at least says which value is absent.

I considered giving the read-only section a title instead, since that would need only one string. The title belongs to the whole section, though, and the picker carries its name inside the field. Putting the label inside the box keeps the two modes alike and leaves the title's existing rule untouched. Another route is to reuse `AppSelectField` in some disabled form, but whether it supports that would have to be checked, and the present code already chooses a separate box for this mode.

The label should come from one place. I resolve `target_s_owner` once inside the owner section and hand the string to whichever composable is drawn. Both composables are private, so adding a `label` parameter to each affects no other file. The picker still gives `AppSelectField` the same string as before, along with the same items, selected holder and `dynamicKey`, so its behaviour does not move.

For the label's look I use `BasicText` from Compose foundation with a 12sp gray `TextStyle`. `AppText` is used here with only a text and a modifier, and I do not want to assume it takes a size or a colour. Gray matches the border that is already there. The cost is that `BasicText` does not pick up the app's theme typography, so if the app has a custom typeface the label will probably differ from it slightly; that is worth a look on a device. The owner itself stays in `AppText`, so its style is whatever it is today.

Two lines of text change the height question. The box is fixed at `height(56.dp)`, and the text sits inside that with `Dimens.smallPadding` on every side. A description that wraps already has to fit into what is left, and a label above it would make that tighter. Switching to `heightIn(min = 56.dp)` keeps 56dp as the floor and lets the content push the box taller. With ordinary font sizes the box may therefore end up a little over 56dp, depending on the padding and the line height of `AppText`. I accept that, because clipping the owner's name would be a worse result than a slightly taller box.

Stacking the two texts calls for a `Column` in place of the `Row`. `Arrangement.Center` on the vertical axis does the job `Alignment.CenterVertically` did: it centres the content when the minimum height leaves room to spare. The padding moves from the text to the column so that it surrounds both lines, and it still comes after the height in the modifier chain, so it counts inside the 56dp. `Row`, `height` and `Alignment` then have no use left, so their imports go as the new ones arrive.

Accessibility needs one more step. As two separate text nodes, the label and the owner would be read as two unrelated stops. `semantics(mergeDescendants = true)` on the column turns them into one node, so a screen reader announces the label followed by the owner. The box gains no click action and no role, so it still presents itself as plain text that cannot be changed.

A Compose UI test should cover the read-only mode with a selected user and check that one merged node contains both the `target_s_owner` text and the description. A second case with `selectedUser` at null should find the label still displayed. A third, with a description long enough to wrap, should check that the box grows beyond 56dp, and a short one that it never drops below that height. For the editable mode it is enough to confirm that the picker still shows the same label.

@@ -4,25 +4,29 @@
  * comes first. Six sections follow for daily, weekly and monthly value and profit, each with a
  * money field and a switch. An optional last section holds a button that hands off to the view
  * model's equals action. The owner section is drawn by one of two private composables: a read-only
- * box or a select field over the view model's user list.
+ * box or a select field over the view model's user list. Both are given the same label, so the
+ * owner is named in either mode.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galrerio.R
 import com.galrerio.ui.components.AppButton
@@ -56,12 +60,16 @@
                     stringResource(R.string.inform_the_owner_of_the_target)
                 else null
             ) {
+                // Resolved once for both modes, so the read-only box and the picker cannot end up
+                // with different labels.
+                val ownerLabel = stringResource(R.string.target_s_owner)
+
                 // The same flag that picks the title picks the body here. A read-only user sees
                 // FixedSelectTargetOwner and anyone else sees SelectTargetOwner.
                 if (viewModel.isUserReadOnly.value)
-                    FixedSelectTargetOwner(viewModel)
+                    FixedSelectTargetOwner(viewModel, ownerLabel)
                 else
-                    SelectTargetOwner(appState, viewModel)
+                    SelectTargetOwner(appState, viewModel, ownerLabel)
 
                 AppDisclaimer(disclaimer = stringResource(R.string.inform_here_if_the_target_is_for_a_user_or_for_your_store))
             }
@@ -178,33 +186,40 @@
 }
 
 /**
- * Stands in for the select field when the user is read-only. Its 56dp height and 1dp gray rounded
- * border give it a text field's shape, but it only displays the selected owner and cannot change
- * it.
+ * Stands in for the select field when the user is read-only. Its 1dp gray rounded border and its
+ * height of at least 56dp give it a text field's shape. It shows [label] in small gray text above
+ * the selected owner, but it only displays that owner and cannot change it.
  */
 @Composable
 private fun FixedSelectTargetOwner(
-    model: SalesTargetViewModel
+    model: SalesTargetViewModel,
+    label: String
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 brush = SolidColor(Color.Gray),
                 shape = RoundedCornerShape(4.dp)
             )
-            .height(56.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            // A minimum and not a fixed height, so a long description or a large font makes the
+            // box taller instead of being cut off.
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            // Merged so that a screen reader announces the label and the owner together.
+            .semantics(mergeDescendants = true) {}
+            .padding(Dimens.smallPadding),
+        verticalArrangement = Arrangement.Center
     ) {
-        // When selectedUser holds null, an empty string is shown, so the box keeps its size with
-        // no text.
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+        // When selectedUser holds null, an empty string is shown, so only the label is left in
+        // the box.
         AppText(
             text = model.selectedUser.value?.description ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.smallPadding)
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -212,11 +227,13 @@
 /**
  * This is the editable picker. Its items come from listUserTarget, and the chosen entry goes into
  * selectedUser, the same holder FixedSelectTargetOwner reads, so both modes show the same owner.
+ * The caller also gives both modes the same [label].
  */
 @Composable
 private fun SelectTargetOwner(
     state: AppState,
-    model: SalesTargetViewModel
+    model: SalesTargetViewModel,
+    label: String
 ) {
     // dynamicKey is the fixed string "target_owner", and both appState and the view model are
     // passed through to AppSelectField.
@@ -226,6 +243,6 @@
         items = model.listUserTarget,
         selectedResultId = model.selectedUser,
         dynamicKey = "target_owner",
-        label = stringResource(R.string.target_s_owner)
+        label = label
     )
 }
